While a video is being shrunk, the module sends a progress event to JavaScript every half second even when the percentage has not moved. On a long export most of these events repeat the previous fraction, costing bridge traffic and listener work for nothing. A job should send a progress event only when its percentage differs from the last one sent. Event name, payload and checking interval stay as they are.

The poll runnable runs on the main looper, asks the transformer for progress, and whenever the state is PROGRESS_STATE_AVAILABLE it builds a map and calls sendEvent. Then it reposts itself after 500 ms. Nothing compares the new value with the previous one. The progress in the holder is a whole percentage, so there are only about a hundred distinct values to report, while the number of ticks grows with the length of the export. If an export takes five minutes, that is around 600 ticks, so roughly five of every six events would carry nothing new. Each still costs a map, a crossing into JavaScript and whatever the listener does with it, probably a re-render, while the device is already busy encoding.

I want to remember the last percentage sent and skip the event when it is unchanged. The natural home for that value is the poll object itself: each shrink call creates its own, so two jobs never share state, and a later job reusing a jobId starts fresh. The runnable is posted to the main looper, so a plain property needs no synchronisation. Lengthening the 500 ms delay would also cut events, but it would make short exports look jerky and would still repeat values on long ones. Backing off while nothing moves has a similar cost, since a new percentage could then be reported late. The progress query is needed to learn whether anything changed, so I keep it on every tick and save only the work after it.

Take four ticks that read 42, 42, 42 and 43. Today they send fractions 0.42, 0.42, 0.42 and 0.43. With the check they send 0.42 once and then 0.43, each on the same tick where it first appears today. The division by 100.0 is unchanged, so the fractions are identical.

The starting value has to be one the holder does not report, otherwise a first reading of 0 would be swallowed; -1 does that, and 0.0 still goes out once. I compare with inequality rather than greater-than, so if the percentage ever steps back the listener hears about it as it does now. A tick where progress is not available leaves the remembered value alone, so 42, unavailable, 42 gives one event. Reposting stays outside both conditions, because a skipped event must not end polling.

The visible difference for callers is the missing repeats. A listener that treats the events as a heartbeat, say to detect a stalled export, would now see silence between percentages; that use still has to be checked on the JavaScript side. The header comment says progress is polled and emitted as events, so it should mention the condition. A test should feed a sequence such as 0, 0, 42, unavailable, 42, 43 and expect exactly 0.0, 0.42 and 0.43 with the right jobId, and also confirm that the runnable is reposted after a tick that sends nothing.

@@ -3,8 +3,9 @@
  * requested short side and video bitrate, and a "cancel" function that stops a job by its id. Each
  * shrink builds and starts a Media3 Transformer on the main thread, then suspends until the
  * listener reports completion or error or the job is cancelled. A main-looper runnable polls
- * progress and emits it as events. The running map ties each jobId to a cancel action that stops
- * polling, cancels the transformer, deletes the output and fails the call.
+ * progress and emits an event each time the percentage has changed since the last one sent. The
+ * running map ties each jobId to a cancel action that stops polling, cancels the transformer,
+ * deletes the output and fails the call.
  */
 package expo.modules.videoshrink
 
@@ -123,16 +124,26 @@
           }
           running[job.jobId] = cancelAction
 
-          // Reports export progress every 500 ms until removed.
+          // Checks export progress every 500 ms until removed. Progress is a whole percentage, so
+          // a long export reads the same value on many ticks in a row; only a changed value is
+          // worth an event to JavaScript.
           val holder = ProgressHolder()
           poll = object : Runnable {
+            // The percentage last sent for this job; -1 is never reported, so a first reading of 0
+            // still goes out.
+            private var lastSentPercent = -1
+
             override fun run() {
-              // Progress is a percentage, so 42 becomes a fraction of 0.42.
               if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
-                sendEvent("onVideoShrinkProgress", mapOf(
-                  "jobId" to job.jobId,
-                  "fraction" to holder.progress / 100.0
-                ))
+                val percent = holder.progress
+                if (percent != lastSentPercent) {
+                  lastSentPercent = percent
+                  // A percentage of 42 becomes a fraction of 0.42.
+                  sendEvent("onVideoShrinkProgress", mapOf(
+                    "jobId" to job.jobId,
+                    "fraction" to percent / 100.0
+                  ))
+                }
               }
               // Reposts unconditionally; polling ends only through removeCallbacks in completion,
               // error or cancellation.
